Every refresh of the arrivals list replaces the whole data set and tells the list that everything changed. Every visible row is rebound, no row keeps its place, and no insert, remove or move animation runs. On a board that refreshes often and where usually only the minutes change, that is wasteful and jarring to look at. The list should work out what actually changed between two refreshes. It should add, remove and move only the affected rows, and refresh just the waiting time when nothing else about a bus changed. It should also keep its own snapshot of the data, so a caller reusing its list cannot corrupt the comparison.

Today setItems stores the caller's list directly in items and calls notifyDataSetChanged. RecyclerView cannot learn anything from that call. It has to assume every position is invalid, so it rebinds every attached row and cannot animate anything, because it has no idea which rows are new, gone or moved. For an arrivals board that is the common case done the worst way. Between two refreshes most buses are still there, a few arrive or leave, and the waiting time of the rest drops by a minute.

The header comment and the comment on items both describe this behaviour. The first says setItems "rebinds every row". The second says later edits to the caller's list "appear only after another notify". Once the behaviour changes, both become false and have to be reworded.

The tool for this is DiffUtil. It ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it brings in no new dependency. Only one import line is needed. I give it a callback that compares the old and new lists and then let the DiffResult dispatch insertions, removals, moves and changes to the adapter. I considered the hand-rolled alternative, calling notifyItemChanged for each index. It breaks as soon as a bus leaves the head of the list and every later index shifts. That is exactly the situation an arrivals list is in most of the time.

Deciding what makes two Arrival records "the same item" is the central question. The fields the adapter reads are lineName, destinationName, vehicleId and waitingTime. A physical bus on a line is what a row really represents, so identity is vehicleId together with lineName. Contents are the remaining fields, destinationName and waitingTime. DiffUtil only asks areContentsTheSame after areItemsTheSame returned true, so line and vehicle are already known to match at that point. Any of these strings may be null, since nothing stops the data source from leaving them empty. The existing formatArrivalTime already treats a null waiting time as a real possibility. So I compare them with a small null-safe static helper instead of calling equals on the first value.

The second half of the feature is a partial bind. When only the waiting time differs, getChangePayload returns a fixed marker object, and a new three-argument onBindViewHolder override checks the payloads. RecyclerView may merge several payloads for one position. So I treat the bind as partial only when the list is non-empty and every entry is the waiting-time marker. Anything else, including an empty payload list or a change of destination, falls back to the existing full bind. In the partial path I must still replace holder.arrival with the new Arrival. The click listener set in the full bind reads holder.arrival at click time, and the existing comment there relies on that. If I skipped the assignment, a tap would report the stale record with the old waiting time.

Keeping the caller's list by reference is now actively harmful, not just a documented quirk. ArrivalFragment calls arrivalsAdapter.setItems(arrivals). If it ever reuses and mutates one list instance and passes it back, the old and new lists given to DiffUtil would be the same object. The diff would find no change and the screen would go stale. So setItems copies the incoming list into a fresh ArrayList and diffs the previous snapshot against that copy. The comment on items is rewritten to say the adapter keeps its own copy and that later edits to the caller's list have no effect until setItems is called again.

One observable difference follows from the copy. Passing null to setItems used to succeed and only fail later, when getItemCount called size on null. Now it fails immediately inside setItems, because the ArrayList constructor rejects null. The fragment only passes real lists, so no working call changes. The failure just moves to the line that actually caused it.

I run calculateDiff on the main thread inside setItems. The alternative is AsyncListDiffer, or computing the diff on a background thread. That would change the threading contract of setItems and force the fragment to deal with results arriving later. An arrivals list is a few dozen rows at most, so the synchronous diff is cheap. Detecting moves is left on, since buses can be reordered as predictions change.

Here is an example with values. The old list holds one Arrival: line "25", vehicle "LX1", destination "Ilford", waiting "5". The new list holds the same bus with waiting "4". Today setItems calls notifyDataSetChanged and the row is fully rebound to "4 mins". After the change, areItemsTheSame is true, and areContentsTheSame is false because "5" differs from "4". The destinations match, so the payload is the waiting-time marker. The partial bind sets holder.arrival to the new record and only arrivalText, to "4 mins". The line, destination and vehicle text are not touched.

A second example. The old list is [LX1 waiting "2"]. The new list is [LX1 waiting "0", LX2 waiting "7"]. Today both rows are rebound with no animation. Afterwards, LX1 gets a change with the waiting-time payload and shows "Due", because formatArrivalTime maps a value parsing to 0 to "Due". LX2 is dispatched as an insertion at position 1, gets a full bind showing "7 mins" and animates in. If LX1's destination had changed as well, getChangePayload would return null. RecyclerView would then call the three-argument bind with an empty payload list, and the row would be fully rebound.

A subtle point is that the partial path reads items.get(position) after items has been replaced. That is correct, because DiffUtil dispatches updates in new-list positions once setItems has already assigned newItems to items. I make sure the assignment happens before dispatchUpdatesTo.

The callback is a private static nested class holding references to the two lists. It does not need the adapter instance, and being static it cannot accidentally capture one. sameText and the payload marker are private static members of the adapter, which a nested class may use directly.

Tests should pin down the following. An unchanged list dispatches nothing. A pure waiting-time change produces a change carrying the payload and updates both holder.arrival and the arrival text. A destination change produces a full rebind. Insertion and removal land at the right positions. Mutating the list passed to setItems afterwards changes neither getItemCount nor what is shown. Null strings in any field compare equal to each other and not to non-null values.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Arrival records to RecyclerView rows, each showing line, destination, vehicle
- * and a formatted waiting time. setItems swaps in a new list and rebinds every row.
+ * and a formatted waiting time. setItems diffs the new list against the current one and only
+ * notifies the rows that were inserted, removed, moved or changed; when just the waiting time of
+ * a bus changed, only that text is rebound.
  * onBindViewHolder fills a holder and stores its Arrival on it, so a tap on that row can pass the
  * Arrival to the listener given at construction.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dravinia.Arrival;
@@ -23,10 +26,15 @@
 public class ArrivalAdapter extends RecyclerView.Adapter<ArrivalAdapter.ArrivalViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setItems runs. setItems keeps the caller's
-     * list itself, so later edits to that list appear only after another notify.
+     * Starts empty so getItemCount returns 0 before setItems runs. setItems stores its own copy
+     * of the caller's list, so later edits to that list have no effect until setItems is called
+     * again, and the next diff always compares against what is on screen.
      */
     private List<Arrival> items = new ArrayList<Arrival>();
+    /**
+     * Change payload meaning that only the waiting time of an otherwise unchanged bus differs.
+     */
+    private static final Object PAYLOAD_WAITING_TIME = new Object();
     /**
      * May be null; onItemClick checks it before calling.
      */
@@ -38,8 +46,12 @@
     }
 
     public void setItems(List<Arrival> arrivals) {
-        this.items = arrivals;
-        notifyDataSetChanged();
+        final List<Arrival> oldItems = this.items;
+        final List<Arrival> newItems = new ArrayList<Arrival>(arrivals);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArrivalDiffCallback(oldItems, newItems));
+        // Positions dispatched by the diff refer to the new list, so it must be in place first.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,6 +79,10 @@
         }
 
     }
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,6 +107,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(final ArrivalViewHolder holder, int position, List<Object> payloads) {
+        boolean waitingTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING_TIME) {
+                waitingTimeOnly = false;
+                break;
+            }
+        }
+        if (!waitingTimeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listener reads holder.arrival at click time, so it must see the new record.
+        holder.arrival = items.get(position);
+        holder.arrivalText.setText(formatArrivalTime(holder.arrival.waitingTime));
+    }
+
     private void onItemClick(final ArrivalViewHolder holder, final View view) {
         if (null != listener) {
             listener.onArrivalSelected(holder.arrival);
@@ -103,6 +137,56 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_arrival_one, parent, false);
         return new ArrivalAdapter.ArrivalViewHolder(view);
+    }
+
+    /**
+     * A row stands for one vehicle on one line; its contents are the destination and the
+     * waiting time.
+     */
+    private static class ArrivalDiffCallback extends DiffUtil.Callback {
+        private final List<Arrival> oldItems;
+        private final List<Arrival> newItems;
+
+        ArrivalDiffCallback(List<Arrival> oldItems, List<Arrival> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Arrival oldArrival = oldItems.get(oldPosition);
+            Arrival newArrival = newItems.get(newPosition);
+            return sameText(oldArrival.vehicleId, newArrival.vehicleId)
+                    && sameText(oldArrival.lineName, newArrival.lineName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Arrival oldArrival = oldItems.get(oldPosition);
+            Arrival newArrival = newItems.get(newPosition);
+            return sameText(oldArrival.destinationName, newArrival.destinationName)
+                    && sameText(oldArrival.waitingTime, newArrival.waitingTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Arrival oldArrival = oldItems.get(oldPosition);
+            Arrival newArrival = newItems.get(newPosition);
+            if (sameText(oldArrival.destinationName, newArrival.destinationName)) {
+                return PAYLOAD_WAITING_TIME;
+            }
+            return null;
+        }
     }
 
     public class ArrivalViewHolder extends RecyclerView.ViewHolder {
